The requirements field button always shows the same caption. To find out which fields are currently visible, a user has to open the menu and read every entry.

Hovering over the button should answer that directly. It should give the button's caption, how many of the fields offered in the menu are visible out of how many are offered, and the names of the visible ones in menu order. This has to be correct at the moment it appears, including after a field has just been switched. The caption, the menu entries and what clicking does must stay as they are.

The button takes its caption once, from `Messages.getMessage("CheckCombo.text")`, and then turns its icon off. Its menu holds one entry per requirement field other than the fixed name field and locked ones, and each entry is given that field's visibility. So the information a user wants is in the menu, but nothing on the closed button reflects it. With the menu closed, a project with every field visible and a project with none look the same here.

The obvious place for a summary would be the caption itself, with the count appended to it. I decide against that for two reasons. The control is meant to be a narrow 130-pixel button, so a longer caption risks being cut off, and there would certainly be no room for names. The caption would also need refreshing whenever a field is switched, and the only refresh the constructor sets up is the mouse click handler. A tooltip has room for names and leaves the caption alone.

Timing is the part that needs care. The menu entries are rebuilt on a mouse click, and choosing an entry probably changes the field's visibility after that rebuild. If I computed the summary inside `populateItems`, it would describe the state from before the user's choice and stay wrong until the next click. So I build the text in the tooltip's showing handler. That handler runs each time the tooltip is about to appear, and it asks the project's fields for `isVisible()` at that point. Nothing is stored between two appearances, so nothing can go stale.

The total has to count the same fields the menu offers. Today that rule sits inline in the loop of `populateItems`: a field is left out if its name equals the fixed `NAME` entry's name or if it is locked. Writing the condition a second time for the summary would invite the two to drift apart, and the tooltip could then count a field that cannot be found in the menu. I move the condition into `isMenuField` and use it in both loops. The expression is unchanged, so the menu gets the same entries in the same order. The chain that fetches the fields does appear twice, which I accept because it only reads and makes no decision.

Take a project whose fields are the fixed name field, a locked Id, a visible Priority, a hidden Status and a visible Owner. Under the present code the menu offers Priority, Status and Owner, and the constructor gives the closed button nothing but its caption. With the new code the menu offers the same three, and hovering gives the caption followed by (2/3), then Priority and Owner on separate lines. If the user then hides Owner, the next hover gives (1/3) and only Priority, provided the menu action has updated the field by then.

The extremes need no special wording. If all three fields are hidden, the text is the caption with (0/3) and no further lines. If the project has only the fixed name field and locked ones, it is (0/0), which matches an empty menu. I prefer plain numbers to a phrase such as "none visible", because a phrase would need a new entry in the message texts, while the heading can reuse what `getText()` already returns.

Reading the project on hover is a new moment of access. The constructor already goes through `getCurrentProject()` when it fills the menu, and the click handler does so again, so the button already assumes an open project. An editor holds this control as a field and creates it through `ControlFactory.createNode` with the class, so it probably lives no longer than the project does. It still has to be checked that the button cannot stay on screen after the project is closed, since hovering would then fail where only clicking does now.

The no-argument constructor keeps its signature, so creation by class goes on working. The tooltip is installed after the caption is set, so it starts out with the caption as its text before the first hover replaces it. One more thing to check is whether the parent class or the factory sets a tooltip of its own on this control. I think that is unlikely, but the later one would win.

A test should use a project with a mix of visible, hidden and locked fields, trigger the tooltip's showing handler, and compare the whole text, including the order of names. It should then flip one field's visibility without clicking the button and trigger the handler again, because that is the case a summary built along with the menu would get wrong. A third case with every offered field hidden pins down the zero count with no trailing line. The menu's entries should also be compared against the fields, to show that moving the condition leaves them alone.

@@ -3,7 +3,8 @@
  * except the fixed name field and locked fields. Each entry is given the field's visibility and a
  * ManageRequirementsFilterAction for that field. The entries are built once at construction, then
  * dropped and rebuilt on every mouse click, so they follow the fields as they are when the button
- * is clicked.
+ * is clicked. A tooltip on the button tells how many of these fields are visible and names them; it
+ * reads the fields each time it appears.
  */
 package com.synezo.evc.gui.controls;
 
@@ -23,6 +24,7 @@
 
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Tooltip;
 
 /**
  * Button combo for to select requirements.
@@ -48,6 +50,7 @@
         setText(Messages.getMessage("CheckCombo.text"));
         setIconVisible(false);
         populateItems();
+        installVisibilityTooltip();
         // Rebuild the items so they reflect the current requirement fields
         setOnMouseClicked(event -> {
             // The removal must come before populateItems, which replaces this list and appends new
@@ -62,9 +65,7 @@
         requirementItems = new ArrayList<>();
         // The fields are read fresh from the current project on each call.
         for (RequirementField field : EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getRequirementsManager().getFields()) {
-            // The field matching the fixed NAME entry and every locked field are left out of the
-            // menu.
-            if (!RequirementsManagerModel.RequirementFixField.NAME.getName().equals(field.getName()) && !field.isLocked()) {
+            if (isMenuField(field)) {
                 ManageRequirementsFilterAction managementAction = new ManageRequirementsFilterAction(field);
                 MenuGroup item =
                         new ActionMenuItem(field.getName(),
@@ -78,6 +79,47 @@
     }
 
     /**
+     * Tells whether the menu offers the given field. The field matching the fixed NAME entry and
+     * every locked field are left out.
+     */
+    private boolean isMenuField(RequirementField field) {
+        return !RequirementsManagerModel.RequirementFixField.NAME.getName().equals(field.getName()) && !field.isLocked();
+    }
+
+    /**
+     * Installs the tooltip that names the visible fields. Its text is built whenever it is about to
+     * appear, because a field can be switched after the last populateItems call.
+     */
+    private void installVisibilityTooltip() {
+        Tooltip tooltip = new Tooltip(getText());
+        tooltip.setOnShowing(event -> tooltip.setText(buildVisibilitySummary()));
+        setTooltip(tooltip);
+    }
+
+    /**
+     * Returns the button's text with the number of visible fields out of all fields in the menu,
+     * followed by one line for each visible field, in menu order.
+     */
+    private String buildVisibilitySummary() {
+        int offeredCount = 0;
+        ArrayList<String> visibleNames = new ArrayList<>();
+        for (RequirementField field : EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getRequirementsManager().getFields()) {
+            if (isMenuField(field)) {
+                offeredCount++;
+                if (field.isVisible()) {
+                    visibleNames.add(field.getName());
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder(getText());
+        summary.append(" (").append(visibleNames.size()).append('/').append(offeredCount).append(')');
+        for (String name : visibleNames) {
+            summary.append('\n').append(name);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Shows or hides the button's icon; the text stays.
      */
     public void setIconVisible(boolean visible) {
